The answer and used-type handling in the question model has been written out several times over. The "type not known yet" value 9 is a bare literal in five places and reads like the time-out answer index, which is also 9 but means something else. Filling in the used type, turning a missing answer into "not answered", reading an answer's server index and turning an optional number into server text are each copied between the my-answer and opponent-answer paths. Each rule should be stated once so both sides cannot drift apart. Every value sent to or stored for the server must stay exactly as it is.

The question model keeps both players' answers and the question type each of them used, and it turns these into the strings and numbers the server and the database expect. That translation is where the repetition sits. No single method is wrong, but the same few rules are copied across neighbouring methods, and each copy differs slightly in how it is written.

The first rule is the "type not known yet" marker. The fields start at 9, and the number 9 then appears again in startQuestion, in setMyAnswer, in getMyUsedTypeOnGaeFormat and in getOpponentTypeOnServerFormat. The same file also uses 9 for a timed-out answer, through TimedOutAlternative.SERVER_INDEX. These are two unrelated meanings that happen to share a digit. Anyone reading "== 9" near answer code has to stop and work out which one is meant. I want a named constant for the unknown type. It should be protected like the fields it belongs to, and static, so the image subclass can use it too. The fields stay protected and keep their names, and their starting value is still 9, so nothing that reads them changes.

The second rule is "if no type was recorded, the question's own type counts". startQuestion and setMyAnswer each carry the same three-line block that overwrites myUsedType with getType() while it is unknown. getMyUsedTypeOnGaeFormat applies the same rule with a ternary but does not store the result. I want one small function that maps a type to itself, or to getType() when it is unknown. Then I want a private method that stores that result into myUsedType. The two mutating callers use the method and the reporting getter uses the function. The getter stays free of side effects, which matters because it can be called before the answer is final. Because getType() is overridden by the image subclass, calling it through the helper still dispatches the same way it does now.

The third rule is "a missing answer is NOT_ANSWERED". getMyAnswer and getOpponentAnswer each build a fresh QkUserAnswer with QkUserAnswerState.NOT_ANSWERED when their field is null. One static helper that returns the given answer or a new not-answered one covers both. It has to keep building a fresh object on every call rather than sharing one instance. Callers might keep or mutate what they get, and that behaviour is not mine to change in a refactor.

The fourth rule is "the server index of an answer, if there is one". getMyAnswerOnGAEFormat and getOpponentAnswerOnServerFormat both test isAnswered() and getAnswer() == null and then read getServerIndex(). The first returns null in the empty case and the second returns "". I want a static helper that returns the index as an Integer, or null. The GAE-format getter returns it directly and the string getters format it.

The fifth rule is the formatting itself: an optional number becomes "" when absent and its decimal digits otherwise. getMyTypeOnServerFormat and getMyAnswerOnServerFormat both spell this out with a local variable and a ternary. getOpponentAnswerOnServerFormat and getOpponentTypeOnServerFormat do the same with different shapes. One static function taking a nullable Integer handles all four. For the opponent type I pass null when the type is unknown and the type otherwise. The ternary "opponentUsedType == UNKNOWN_TYPE ? null : opponentUsedType" has type Integer, so nothing is unboxed and there is no risk of a null pointer. String.valueOf on a boxed Integer goes through toString and yields the same digits as String.valueOf on the int.

I considered a larger step instead: pulling each player's answer, type and formatting into a small per-player object. The code does hint at that, because everything comes in my/opponent pairs. But the interface this class implements exposes separate getters and setters per player, and the image subclass overrides getMyUsedQuestion and getOpponentUsedQuestion and probably reads myUsedType directly. Moving state out of the protected fields would ripple into that subclass and the database helper. That is no longer a refactor of this file. Static helpers over the existing fields remove the duplication without moving any state.

I also considered putting the fill-in logic inside getMyUsedTypeOnGaeFormat so it mutates as well. I decided against it: today that getter does not write, and making a read change the stored type could alter what gets saved to the database before an answer is given.

The helpers go together after answerFromIndex, next to the other private answer plumbing. The public methods shrink to one or two lines each and read as a direct statement of what they report.

Now the edge cases, checked against the current lines. With no answer at all, getMyAnswer yields a not-answered object. getMyUsedTypeOnGaeFormat returns null today and will still return null, so getMyTypeOnServerFormat gives "" in both versions. getMyAnswerOnGAEFormat also gives null, and getMyAnswerOnServerFormat gives "". An answered QkUserAnswer whose getAnswer() is null takes the same empty path in both the old and the new serverIndexOf logic. The condition is carried over unchanged, so there is no new case there.

A concrete example: a text question is shown with myUsedType still 9, and I then pick the alternative whose server index is 2. Today setMyAnswer turns myUsedType into getType(), which is 0 for this class. getMyTypeOnServerFormat returns "0" and getMyAnswerOnServerFormat returns "2". With the helpers, fillInMyUsedType stores typeOrOwn(9), which is 0. getMyUsedTypeOnGaeFormat returns typeOrOwn(0), which is 0, and onServerFormat turns that into "0". serverIndexOf returns 2 and onServerFormat turns it into "2". The outputs are identical.

A second example covers the opponent side. Suppose opponentUsedType is 9 and opponentAnswer is null, as for an opponent who has not played yet. getOpponentTypeOnServerFormat gives "" today through its own ternary, and will give "" through onServerFormat(null). getOpponentAnswerOnServerFormat gives "" today through its early return, and will give "" because serverIndexOf returns null. If the opponent later sets type 1, the old code returns String.valueOf(1), which is "1", and the new code returns onServerFormat(Integer 1), which is also "1".

Beyond these methods, only the field comment has to change, because it names the literal 9. I update it to name the constant. The class comment about "9 for a time-out" refers to answer indices and stays true. No public or protected signature changes. The database helper and the API wrapper call getters whose return values are unchanged, and the one new protected member is purely additive.

A test should pin these equivalences down directly. For each player, an unanswered question must give "" for both the type and the answer strings. An answered question with an unset type must report the question's own type, and must report the image type on the image subclass. getMyUsedTypeOnGaeFormat must not alter myUsedType before an answer is given. startQuestion on a fresh question must yield a timed-out answer and a filled-in type. getMyAnswer and getOpponentAnswer must return not-answered objects when nothing was set.

@@ -32,10 +32,15 @@
     private static final float DEFAULT_ANSWER_TIME = 20f;
 
     /**
-     * The type a player used for a question: 0 text, 1 image; 9 = not known yet.
-     */
-    protected int myUsedType = 9;
-    protected int opponentUsedType = 9;
+     * Used type of a player not known yet. Unrelated to the time-out answer index, which is also 9.
+     */
+    protected static final int UNKNOWN_TYPE = 9;
+
+    /**
+     * The type a player used for a question: 0 text, 1 image; UNKNOWN_TYPE = not known yet.
+     */
+    protected int myUsedType = UNKNOWN_TYPE;
+    protected int opponentUsedType = UNKNOWN_TYPE;
 
     private long id;
     private String question;
@@ -240,16 +245,13 @@
     public void startQuestion() {
         if (!getMyAnswer().isAnswered()) {
             myAnswer = new QkUserAnswer(QkUserAnswerState.TIMED_OUT);
-            if (myUsedType == 9) {
-                myUsedType = getType();
-            }
+            fillInMyUsedType();
         }
     }
 
     @Override
     public String getMyTypeOnServerFormat() {
-        Integer type = getMyUsedTypeOnGaeFormat();
-        return type == null ? "" : String.valueOf(type);
+        return onServerFormat(getMyUsedTypeOnGaeFormat());
     }
 
     /**
@@ -260,12 +262,12 @@
         if (!getMyAnswer().isAnswered()) {
             return null;
         }
-        return myUsedType == 9 ? getType() : myUsedType;
+        return typeOrOwn(myUsedType);
     }
 
     @Override
     public String getOpponentTypeOnServerFormat() {
-        return opponentUsedType == 9 ? "" : String.valueOf(opponentUsedType);
+        return onServerFormat(opponentUsedType == UNKNOWN_TYPE ? null : opponentUsedType);
     }
 
     @Override
@@ -275,43 +277,29 @@
 
     @Override
     public String getMyAnswerOnServerFormat() {
-        Integer answer = getMyAnswerOnGAEFormat();
-        return answer == null ? "" : String.valueOf(answer);
+        return onServerFormat(getMyAnswerOnGAEFormat());
     }
 
     @Override
     public Integer getMyAnswerOnGAEFormat() {
-        QkUserAnswer answer = getMyAnswer();
-        if (!answer.isAnswered() || answer.getAnswer() == null) {
-            return null;
-        }
-        return answer.getAnswer().getServerIndex();
+        return serverIndexOf(getMyAnswer());
     }
 
     @Override
     public String getOpponentAnswerOnServerFormat() {
-        QkUserAnswer answer = getOpponentAnswer();
-        if (!answer.isAnswered() || answer.getAnswer() == null) {
-            return "";
-        }
-        return String.valueOf(answer.getAnswer().getServerIndex());
+        return onServerFormat(serverIndexOf(getOpponentAnswer()));
     }
 
     @Override
     public QkUserAnswer getMyAnswer() {
-        if (myAnswer == null) {
-            return new QkUserAnswer(QkUserAnswerState.NOT_ANSWERED);
-        }
-        return myAnswer;
+        return orNotAnswered(myAnswer);
     }
 
     @Override
     public void setMyAnswer(QkUserAnswer myAnswer, float timeSpentForAnswer) {
         this.myAnswer = myAnswer;
         this.myTimeSpent = timeSpentForAnswer;
-        if (myUsedType == 9) {
-            myUsedType = getType();
-        }
+        fillInMyUsedType();
     }
 
     public float getMyTimeSpent() {
@@ -320,10 +308,7 @@
 
     @Override
     public QkUserAnswer getOpponentAnswer() {
-        if (opponentAnswer == null) {
-            return new QkUserAnswer(QkUserAnswerState.NOT_ANSWERED);
-        }
-        return opponentAnswer;
+        return orNotAnswered(opponentAnswer);
     }
 
     public void setOpponentAnswer(QkUserAnswer opponentAnswer) {
@@ -356,6 +341,45 @@
         return new QkUserAnswer(alternative);
     }
 
+    /**
+     * The given used type, or this question's own type when the used type is not known yet.
+     */
+    private int typeOrOwn(int usedType) {
+        return usedType == UNKNOWN_TYPE ? getType() : usedType;
+    }
+
+    /**
+     * Records this question's own type as my used type unless a type is already known.
+     */
+    private void fillInMyUsedType() {
+        myUsedType = typeOrOwn(myUsedType);
+    }
+
+    /**
+     * The answer itself, or a new not answered one when there is none.
+     */
+    private static QkUserAnswer orNotAnswered(@Nullable QkUserAnswer answer) {
+        return answer != null ? answer : new QkUserAnswer(QkUserAnswerState.NOT_ANSWERED);
+    }
+
+    /**
+     * Server index of the chosen alternative; null when not answered or no alternative is known.
+     */
+    @Nullable
+    private static Integer serverIndexOf(@NonNull QkUserAnswer answer) {
+        if (!answer.isAnswered() || answer.getAnswer() == null) {
+            return null;
+        }
+        return answer.getAnswer().getServerIndex();
+    }
+
+    /**
+     * A value as the server text: its digits, or an empty string when there is no value.
+     */
+    private static String onServerFormat(@Nullable Integer value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public Stats getStats() {
         return stats;
